The ON_START handling in onStateChanged is harder to follow than it needs to be. The steps that open the frame clock's latch sit inside several levels of nesting. They also take the latch's lock a second time while already holding it, and need a comment to explain why that is harmless. Some of the other branches wrap a single call, or nothing at all, in a block. Please simplify this so that each event's reaction is readable at a glance and the latch is locked once. Behaviour must stay exactly the same for every event.

The ON_START branch does two jobs: it opens the latch held by frameClock, and then it deals with the recomposer. The first job takes up most of the branch, because it is written out in full inside the when. A reader has to pass a null check, a synchronized block, a second synchronized block and an if on isOpen before reaching the swap of latch.d and latch.e. By then it is easy to lose sight of the fact that this is one reaction to one lifecycle event.

The inner synchronized(latch.c) is the oddest part. It only reads latch.b into isOpen, and it does so while the thread already holds the monitor of latch.c from the enclosing block. The comment above it says as much: the lock is reentrant and never blocks. So the second lock adds no protection, and the two comment lines exist only to excuse it. Reading latch.b directly under the outer lock gives the same value with the same guarantees, and the excuse can go together with the lock.

I want to move the latch work into a private function that takes the dc.c_2 and holds its lock once. The call in ON_START then becomes a safe call on frameClock that passes frameClock.c with the same cast as today. Flattening the code in place would also remove the inner lock, but the loop and the list swap would still sit in the middle of the when. With a separate function I can also leave early when latch.b is already true, which removes the isOpen local and one more level of nesting. Because synchronized is an inline function in Kotlin, a return from inside its lambda leaves the function and still releases the monitor.

The order of the steps inside the lock has to survive the move. The current waiters are taken from latch.d, latch.d and latch.e are swapped, latch.b is set to true, the waiters are resumed by index, and only then is the list cleared. I keep that order and the comment that explains it. I also keep resuming the waiters while latch.c is held. Resuming them after the lock is released might look tidier, but the cleared list is the one now stored in latch.e, so that would change the locking around it, and this task is not the place for that.

Take a closed latch as an example: latch.b is false, latch.d holds two continuations and latch.e is empty. Under the present lines isOpen is false, the lists are swapped, latch.b becomes true, both continuations receive Result.success(Unit) in index order, and the list is cleared. Under the new lines the check on latch.b does not return, and the same statements run in the same order. Unless a resumed continuation touches the latch itself, both versions end with latch.b true and both lists empty.

Now take a latch where latch.b is already true. Today isOpen is true, the if is skipped, and the outer block ends without touching latch.d or latch.e. In the new function the early return leaves at the same point with the same effect. The early return ends only the helper, so onStateChanged carries on to the recomposer step, exactly as it does now. This is also why I do not put a return directly in the branch: there it would leave onStateChanged and skip that step. When frameClock is null, the present if and the new safe call both do nothing.

The rest of the change applies the same idea on a smaller scale. The null check around toContinue guards one resumeWith call, so a safe call says the same thing in one line, and it still comes after the comment about the recomposer's lock having been released. ON_STOP and ON_DESTROY each run a single expression, so they can follow the arrow directly. The ignored events can map to Unit instead of an empty block, which makes it plainer that doing nothing is intended. I leave the block that computes toContinue alone, because its two outcomes are already clear.

Nothing a caller can observe changes. The override keeps its signature, the new function is private, and no import is needed because everything it uses is already used in the class. The result of the when is not used, so it does not matter that the branches now yield values of different types.

A test should pin the behaviour rather than the structure. One case should send ON_START with a closed latch and check that every waiter is resumed once, in order, and that latch.b is true afterwards. Another should send ON_START again and check that nothing is resumed from the latch a second time. A third should use an already open latch with recomposer.t set to true and check that the flag is still cleared, since that guards against the early return reaching further than the latch. A null frameClock deserves the same check on recomposer.t.

@@ -35,28 +35,7 @@
             }
 
             Lifecycle.Event.ON_START -> {
-                if (frameClock != null) {
-                    // Open the clock's latch once and resume everything waiting on it.
-                    val latch = frameClock.c as dc.c_2
-                    synchronized(latch.c) {
-                        // The inner lock is taken on the same monitor the thread already holds, so
-                        // it is reentrant and never blocks.
-                        val isOpen = synchronized(latch.c) { latch.b }
-                        if (!isOpen) {
-                            // The two waiter lists are swapped before resuming, so the current
-                            // waiters are taken out of the latch. The list is cleared afterwards
-                            // so it is empty when it is swapped back in.
-                            val waiting = latch.d
-                            latch.d = latch.e
-                            latch.e = waiting
-                            latch.b = true
-                            for (i in 0 until waiting.size) {
-                                waiting[i].resumeWith(Result.success(Unit))
-                            }
-                            waiting.clear()
-                        }
-                    }
-                }
+                frameClock?.let { openLatch(it.c as dc.c_2) }
                 val toContinue = synchronized(recomposer.c) {
                     if (recomposer.t) {
                         recomposer.t = false
@@ -67,24 +46,36 @@
                 }
                 // The continuation is resumed only after the synchronized block has returned, so
                 // the recomposer's lock is no longer held.
-                if (toContinue != null) {
-                    toContinue.resumeWith(Result.success(Unit))
-                }
+                toContinue?.resumeWith(Result.success(Unit))
             }
 
-            Lifecycle.Event.ON_STOP -> {
-                synchronized(recomposer.c) { recomposer.t = true }
-            }
+            Lifecycle.Event.ON_STOP -> synchronized(recomposer.c) { recomposer.t = true }
 
-            Lifecycle.Event.ON_DESTROY -> {
-                recomposer.x()
-            }
+            Lifecycle.Event.ON_DESTROY -> recomposer.x()
 
             Lifecycle.Event.ON_PAUSE,
             Lifecycle.Event.ON_RESUME,
             Lifecycle.Event.ON_ANY,
-            -> {
+            -> Unit
+        }
+    }
+
+    /** Opens [latch] if it is still closed and resumes everything waiting on it. */
+    private fun openLatch(latch: dc.c_2) {
+        synchronized(latch.c) {
+            if (latch.b) return
+
+            // The two waiter lists are swapped before resuming, so the current waiters are taken
+            // out of the latch. The list is cleared afterwards so it is empty when it is swapped
+            // back in.
+            val waiting = latch.d
+            latch.d = latch.e
+            latch.e = waiting
+            latch.b = true
+            for (i in 0 until waiting.size) {
+                waiting[i].resumeWith(Result.success(Unit))
             }
+            waiting.clear()
         }
     }
 }
